When the event form rejects input, only an empty note gets visual feedback: the note field shakes. A zero or unparsable repeat interval, or an invalid repeat count, only raises a toast, and nothing shows which box is at fault. This matters most after a parse failure, where the box is quietly reset to 1. The offending field should shake the same way the note does.

In the kind 0 branch of onClick, validation runs in a fixed order. An empty note shows the please_specify_icon_and_note toast and plays a 700 ms YoYo Shake on noteEdit. A non-zero repeatMode with repeatInterval at or below 0 shows invalid_interval. With repeatEndMode 1, a repeatCount at or below 0 shows invalid_repeat_times. Only the first of these points at a field. The other two give a toast, and the form stays as it was, apart from the reset described next.

That reset makes the gap worse. When repeatText or countText does not parse, the box is set to "1" before the check runs. Take repeat mode 1 with "abc" in the repeat box. Today the box changes to 1, the invalid_interval toast appears, and nothing moves. The user sees a valid-looking 1 and a message saying the interval is invalid. With the fix, the same input also shakes repeatEdit, so it is clear which value was refused and that it was replaced. With "0" the box keeps reading 0, the toast appears, and now the box shakes too. A repeat count of "-3" under end mode 1 gives the invalid_repeat_times toast and now also shakes countEdit.

I will pull the shake into one private static helper, shakeField, which takes the View and plays Techniques.Shake for 700 ms. The empty-note branch and the two new call sites then share the same call, so the three cases cannot drift apart in duration or technique. I considered also calling requestFocus on the bad field. But the branch hides the keyboard first, on purpose, and moving focus could bring the keyboard back on some devices, so I stay with the shake alone. I am not adding new strings or changing any toast. The toasts, their order, the reset-to-1 behaviour and the values passed to SaveEventTask all stay as they are. No save starts in any rejected case, just as today.

On scope: countEdit is declared inside the repeatEndMode == 1 block, the same block as the repeatCount <= 0 check, so it can be shaken there directly. repeatEdit is declared before the if/else chain, so the interval branch can reach it. The comment above the note check says the note field shakes for 700 ms. I will reword it so it covers every rejection: each rejection shakes the field it names. The notify interval parse has no validation branch, so it gets no shake. That keeps the change limited to the checks that exist.

A UI test should check four things. An empty note still shakes noteEdit. Repeat mode 1 with a blank or zero interval shakes the repeat input and starts no save. End mode 1 with count 0 shakes the count input. Repeat mode 0 with a blank interval still saves without any shake.

@@ -202,15 +202,18 @@
                     repeatInterval = 0;
                 }
                 // The empty-note check comes first, so with an empty note and a bad interval only
-                // the note toast appears; the note field also shakes for 700 ms.
+                // the note toast appears; each rejection also shakes the field it refers to.
                 if (noteEdit.getText().toString().trim().isEmpty()) {
                     General.showToast(activity.getApplicationContext(), activity.getString(R.string.please_specify_icon_and_note), 2);
-                    YoYo.with(Techniques.Shake).duration(700L).playOn(noteEdit);
+                    shakeField(noteEdit);
                 }
                 else if (repeatMode != 0 && repeatInterval <= 0) {
                     // With repeat mode 0 the interval is never checked, so a blank interval box
                     // still lets a single entry be saved.
                     General.showToast(activity.getApplicationContext(), activity.getString(R.string.invalid_interval), 2);
+                    // An unparsable interval has already been reset to 1, so the shake shows
+                    // which box was refused.
+                    shakeField(repeatEdit);
                 }
                 else {
                     int repeatCount = 0;
@@ -230,6 +233,7 @@
                         // Zero, negative and unparsable counts all fail here, and no save starts.
                         if (repeatCount <= 0) {
                             General.showToast(activity.getApplicationContext(), activity.getString(R.string.invalid_repeat_times), 2);
+                            shakeField(countEdit);
                             valid = false;
                         }
                     }
@@ -278,4 +282,12 @@
             }
         }
     }
+
+    /**
+     * Shakes a form field for 700 ms, the feedback given with every validation toast of the
+     * event form, so the user can see which input the toast refers to.
+     */
+    private static void shakeField(final View field) {
+        YoYo.with(Techniques.Shake).duration(700L).playOn(field);
+    }
 }
